The rankings view model takes more steps than its rules need. The rule for which round the title shows runs through a reassigned local variable. The id 0 that means "no particular round" is a bare literal in three spots. Each page request starts a second coroutine only to wait for it at once, and hands back a result nobody reads. The signed-in check is written out twice. Please simplify these parts so each rule reads directly and stands in one place. Behaviour must not change: same titles, pager updates, loading flag, events and error handling.

The title rule is the hardest part of this class to read, so I start there. The lambda behind roundTitle copies selectedRound.item into a var, returns null early for PreSeason, resets the var to null when the round id is 0L, and then fills it again from the rounds list if it is null. To know what comes out, I have to track one variable through three possible assignments.

Stated plainly, the rule is short. In pre-season there is no title. Otherwise the selected round is the title, unless it is missing or has id 0, in which case the last spinner entry whose id is not 0 supplies it. An early return followed by takeUnless and an elvis fallback says exactly that, in the same order, without any reassignment.

Take a selected item with id 0 and spinner entries with ids 0, 4 and 7, outside pre-season. Today the var starts as the id 0 round, becomes null in the else-if branch, and is then set by findLast to the round with id 7. In the new form takeUnless turns the id 0 round into null and the elvis branch runs the same findLast, so the answer is again round 7. With a selected item of id 4, neither form reaches the fallback and both give round 4.

One detail in that fallback is easy to break. The predicate compares it.item?.roundId with 0L, so an entry whose item is null also passes, because null is not equal to 0L. If such an entry is last in the list, the title is null rather than an earlier real round. It is tempting to tidy this into a search over non-null items, but that would change the title in this case. I keep the predicate as it stands and describe the rule in a comment.

The id 0 appears twice in the title rule and once more in the rankings flow, where a round without an item loads round id 0. All three have the same sense: no single round is meant. I want a named constant for it, so that a reader can see the title rule and the flow agree on the same special id. I call it NO_ROUND_ID and keep it private to the file. It is a Long, which matches the existing comparisons against 0L, and it takes the place of the untyped 0 in the elvis expression passed to flowRankings.

In the same flow, the transformLatest lambda destructures a value called refresh and never uses it. The value matters only as an input that restarts the stream, which the combineWith call above already expresses. Replacing the name with an underscore removes an unused local that also shadows the property. The restart behaviour does not move, since the combined value still carries the stamp into distinctUntilChanged.

The page loading has a different sort of excess. getRankingsPage is built on viewModelScope.async, and both places that use it call await on the spot, already inside a coroutine launched with exceptionHandler. Nothing runs in parallel between starting the deferred and awaiting it. The async layer therefore buys nothing, and it makes a reader wonder whether overlapping requests are intended.

A private suspend function is the natural fit. Its callers are coroutines already, so they simply call it and continue when it finishes. The order holds: for the first page, setLoading(true) comes before the request and setLoading(false) after it. I considered keeping async and moving the await inside the helper, but that would only hide the needless coroutine instead of removing it.

Failure handling deserves care here. Today an exception thrown by getRankings is stored in the deferred and rethrown by await inside the launched coroutine, where exceptionHandler receives it. With a direct suspend call the exception goes up through that same launched coroutine to the same handler. In both forms the setLoading(false) line is skipped when something is thrown. Whether the handler clears the flag itself would still have to be checked, but changing that is a behaviour question, so I leave it alone. Cancellation also stays tied to viewModelScope, because the launch already belongs to it.

The helper also returns the raw result, and both callers ignore it. Once the function only publishes to rankingsPager, returning nothing is more honest, and a name starting with get no longer suits it, so I rename it to loadRankingsPage. It is private, which keeps the rename inside the class. Its comment promises a returned result today, so that sentence has to go, and I use the space to say that exceptions reach the calling coroutine.

Inside the helper, the first post uses takeIf with a safe call to choose between null and a loading copy. A plain if with else null states the choice more openly. For a pager with nextPage 1 the condition is false in both forms and null is posted. For nextPage 3 both post the copy with isLoading true, then ask for page 3. I also join the two checks on the result with else, since a result is a success or an error but not both. I avoid an exhaustive when, because there may be further kinds of Result, and today those post nothing.

The account and logout handlers repeat the same test: log, then act only if user is not null. I move the test into a small inline function that takes the action as a lambda, so the rule that a null session is ignored is written and documented once. With a null user, both handlers log and raise nothing, as they do now. With a session, each raises its own event exactly once. The two log texts differ and I keep both as they are.

The public refresh function pushes the current time through let just to assign it, and needs an explicit Unit return type to look right. A block body with a direct assignment does the same. The layout binding calls refresh, onAccount and onLogout on this class, so those names, parameters and return types have to remain as they are, and they do.

For tests, I would pin the title rule with five cases: pre-season, a normal selected round, a selected round with id 0, a selected entry without an item, and a last entry whose item is null. For paging, I would check the sequence on rankingsPager for page 1 and for a later page, both on success and on an error with a null message, which ends as an empty error text. One more case should make getRankings throw and confirm that the supplied handler receives the exception. Finally, a null user should raise neither event.

@@ -32,12 +32,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Round id that stands for no particular round. The title skips it, and the rankings flow falls
+ * back to it when the selected entry has no item.
+ */
+private const val NO_ROUND_ID = 0L
 
 @HiltViewModel
 class FantasyRankingsViewModel @Inject constructor(
@@ -69,22 +74,20 @@
             spinnerRounds.firstOrNull()
         }.toMutableLiveData()
 
+    /**
+     * Null in pre-season. Otherwise the selected round, or, when that is missing or is
+     * NO_ROUND_ID, the item of the last spinner entry that is not NO_ROUND_ID. An entry without an
+     * item counts as such an entry, so the title is null when it comes last.
+     */
     val roundTitle = selectedRound.combineWith(
         rounds,
         seasonState
     ).map { (selectedRound, rounds, seasonState) ->
-        var round = selectedRound.item
-        if (seasonState == SeasonState.PreSeason) {
-            return@map null
-        } else if (round?.roundId == 0L) {
-            round = null
-        }
+        if (seasonState == SeasonState.PreSeason) return@map null
 
-        if (round == null) {
-            round = rounds.findLast { it.item?.roundId != 0L }?.item
-        }
-
-        round
+        selectedRound.item
+            ?.takeUnless { it.roundId == NO_ROUND_ID }
+            ?: rounds.findLast { it.item?.roundId != NO_ROUND_ID }?.item
     }
 
     /**
@@ -99,8 +102,8 @@
 
     /**
      * distinctUntilChanged drops repeated equal inputs, and transformLatest cancels the previous
-     * page stream once a new one starts. A round with no item loads round id 0, and cachedIn keeps
-     * the paging data for the view model's lifetime.
+     * page stream once a new one starts. A round with no item loads NO_ROUND_ID, and cachedIn keeps
+     * the paging data for the view model's lifetime. The refresh stamp only restarts the stream.
      */
     @ExperimentalCoroutinesApi
     val rankings: Flow<PagingData<FantasyRanking>> =
@@ -108,10 +111,11 @@
             .combineWith(seasonState, refresh)
             .distinctUntilChanged()
             .asFlow()
-            .transformLatest { (round, seasonState, refresh) ->
+            .transformLatest { (round, seasonState, _) ->
                 Timber.e("flowRankings ")
                 setLoading(true)
-                emitAll(rankingsUseCase.flowRankings(round.item?.roundId ?: 0, seasonState!!))
+                val roundId = round.item?.roundId ?: NO_ROUND_ID
+                emitAll(rankingsUseCase.flowRankings(roundId, seasonState!!))
             }.cachedIn(viewModelScope)
 
     //region Subscribe to load more data
@@ -125,7 +129,7 @@
         viewModelScope.launch(exceptionHandler) {
             Timber.e("Load all start")
             setLoading(true)
-            getRankingsPage(FantasyRankingPager(roundId, 1)).await()
+            loadRankingsPage(FantasyRankingPager(roundId, 1))
             setLoading(false)
             Timber.e("Load all end")
         }
@@ -136,40 +140,47 @@
      */
     fun loadMore(pager: FantasyRankingPager) {
         viewModelScope.launch(exceptionHandler) {
-            getRankingsPage(pager).await()
+            loadRankingsPage(pager)
         }
     }
 
     /**
      * First posts null for page 1, or a loading copy for later pages. It then posts the returned
-     * pager on success, or the old pager carrying the error message, and returns the raw result.
+     * pager on success, or the old pager carrying the error message. Anything thrown on the way
+     * reaches the calling coroutine.
      */
-    private fun getRankingsPage(pager: FantasyRankingPager) = viewModelScope.async {
-        rankingsPager.postValue(pager.takeIf { it.nextPage > 1 }?.copy(isLoading = true))
+    private suspend fun loadRankingsPage(pager: FantasyRankingPager) {
+        rankingsPager.postValue(if (pager.nextPage > 1) pager.copy(isLoading = true) else null)
+
         val result = rankingsUseCase.getRankings(pager.nextPage, pager.roundId)
-
-        if (result is Result.Success) rankingsPager.postValue(result.data)
-        if (result is Result.Error) rankingsPager.postValue(pager.copy(error = result.message.orEmpty()))
-        result
+        if (result is Result.Success) {
+            rankingsPager.postValue(result.data)
+        } else if (result is Result.Error) {
+            rankingsPager.postValue(pager.copy(error = result.message.orEmpty()))
+        }
     }
 
     //endregion
 
-    fun refresh(): Unit = System.currentTimeMillis().let { refresh.value = it }
+    fun refresh() {
+        refresh.value = System.currentTimeMillis()
+    }
 
-    /**
-     * Only acts on a signed-in session; a null user is ignored.
-     */
     fun onAccount(user: UserSession?) {
         Timber.e("On Account $user")
-        if (user != null) state.navigateToAccount.call()
+        whenSignedIn(user) { state.navigateToAccount.call() }
     }
 
     fun onLogout(user: UserSession?) {
         Timber.e("onLogout $user")
-        if (user != null) {
-            state.logoutRequest.call()
-        }
+        whenSignedIn(user) { state.logoutRequest.call() }
+    }
+
+    /**
+     * Runs the action only for a signed-in session; a null user is ignored.
+     */
+    private inline fun whenSignedIn(user: UserSession?, action: () -> Unit) {
+        if (user != null) action()
     }
 
     /**
